The body of `invoke` in `ChannelItem` spells out the same remember sequence twice, once for the unfavourite callback and once for the play callback. The two copies differ only in the handler and the factory call, the locals `cb1` and `cb` say little, and both values are cast only later, at the `ChannelCard` call. A fix to one copy can easily miss the other. The remember rule should be stated once and used for both callbacks. Slot order, the conditions for rebuilding a callback and what `ChannelCard` receives must stay exactly as they are.

For each callback, `invoke` does the same four things. It asks the composer whether the handler or the tile has changed, it reads the remembered value, it rebuilds the callback if something changed or the stored value is `Composer.Empty`, and it writes the new value back. The first copy works on `unfav` and `cb1`, the second on `play` and `cb`. Only the handler and the factory differ: `onUnfavouriteChannel` with `channelUnfavourite`, and `onPlayChannel` with `channelPlay`. Because both locals are typed `Any?`, the `ChannelCard` call also needs two casts to `() -> Unit`. Nothing is wrong with the result, but the rule for when a callback is rebuilt exists twice, and its comment sits on the first copy only.

I want that rule in one private member, `rememberCallback`, which takes the composer, the handler, the tile and a lambda that builds the callback. Passing in a ready-made change flag would also work, but then each call site would still repeat the pair of `changed` calls, and that pair is part of the duplication. I make the function inline so that the factory lambda does not become a new object each time the body runs. The lambda returns `Any?`, because the present code stores the factory results in `Any?` variables and casts them afterwards. I keep that contract and do the cast once, on return.

The delicate part is the order of composer calls. The present sequence is `changed` on the handler, `changed` on the tile, `rememberedValue`, and possibly `updateRememberedValue`, first for unfavourite and then for play. The helper makes the same calls in the same order, and `invoke` calls it for unfavourite first. It is tempting to compare the tile only once for both callbacks, since it is the same `tile`, but that would drop one composer call and shift the slots behind it, so I leave both comparisons in. The two flags must also stay joined with `or` and not `||`: with short-circuiting, a changed handler would skip the tile comparison and the reads after it would land on the wrong slot. That deserves a comment in the helper.

Take an item that runs again with a new `onPlayChannel`, the same `onUnfavouriteChannel` and the same tile. Today `unfav` is false and `cb1` holds the stored callback, so it is reused, while `play` is true, so `channelPlay` runs and its result is stored. With the helper, `stale` is false in the first call and the stored callback comes back, and `stale` is true in the second call, so `create` runs `channelPlay` once and updates the slot. If both handlers stay the same and the tile changes, both callbacks are rebuilt before and after.

The other case is a slot that has never been filled. `rememberedValue` then gives `Composer.Empty`, and the identity check forces a build even if both `changed` calls return false. The helper keeps that check, so the empty marker never reaches the cast. One small shift is that the unfavourite callback is now cast before the play slot is read, whereas today both casts happen at the `ChannelCard` call. That matters only if a factory returned something that is not a `() -> Unit`, which already fails today.

The comment about slot order has to change with the code, because it speaks of two remember blocks and there will be two calls instead. The constructor stays as it is, so the loader function that builds a `List<ChannelItem>` is unaffected.

A test should pin down the reuse behaviour. Composing an item twice with equal inputs should pass the same two callback instances to the card. Replacing only `onPlayChannel` should change the play callback and leave the unfavourite callback alone, and the mirrored case should do the opposite. A changed tile should renew both.

@@ -40,26 +40,35 @@
             val tile = items[index] as Tile
             composer.startReplaceGroup(1476893946)
             val editMode = `MyAvanScreen$lambda$2`(editDelegate)
-            val unfav = composer.changed(onUnfavouriteChannel) or composer.changed(tile)
-            var cb1: Any? = composer.rememberedValue()
-            // The callback is rebuilt only when its inputs report a change or the stored value is
-            // Composer.Empty.
-            if (unfav || cb1 === Composer.Empty) {
-                cb1 = channelUnfavourite(onUnfavouriteChannel, tile)
-                composer.updateRememberedValue(cb1)
+            // Each rememberCallback call reads the next slots, so both must stay in this order.
+            val unfavourite = rememberCallback(composer, onUnfavouriteChannel, tile) {
+                channelUnfavourite(onUnfavouriteChannel, tile)
             }
-            // Each rememberedValue call reads the next slot, so both remember blocks must stay in
-            // this order.
-            val play = composer.changed(onPlayChannel) or composer.changed(tile)
-            var cb: Any? = composer.rememberedValue()
-            if (play || cb === Composer.Empty) {
-                cb = channelPlay(onPlayChannel, tile)
-                composer.updateRememberedValue(cb)
+            val play = rememberCallback(composer, onPlayChannel, tile) {
+                channelPlay(onPlayChannel, tile)
             }
-            ChannelCard(tile, editMode, cb1 as () -> Unit, cb as () -> Unit, composer, 0)
+            ChannelCard(tile, editMode, unfavourite, play, composer, 0)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // The callback is rebuilt only when handler or tile reports a change or the stored value is
+    // Composer.Empty.
+    private inline fun rememberCallback(
+        composer: Composer,
+        handler: Any,
+        tile: Tile,
+        create: () -> Any?,
+    ): () -> Unit {
+        // Joined with `or`, not `||`: both changed calls must run to keep the slots aligned.
+        val stale = composer.changed(handler) or composer.changed(tile)
+        var callback: Any? = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
